The mortgage form copes badly with missing or unreadable values. If an origination date from the server can't be parsed, or Save is tapped with something that can't be converted, the only trace is a log entry. A blank amount or rate can even be sent. Opening an incomplete mortgage leaves Save as it was. Very large amounts, or a reloaded property lacking some figures, can crash the screen.

Please point the user at each field that needs attention, refuse to save blank, zero or unreadable values, and make closing the screen safe when reloaded figures are absent.

The form converts mortgage values in three directions: server data into display text, display text into request strings, and reloaded figures into fragment results. Each direction has a spot where a missing or unreadable value is either swallowed or thrown. The user can act on neither, so I treat them as one problem and give each spot a defined outcome.

The clearest silent failure is in saveMortgage. The whole conversion sits in one try, and the catch only calls Logs.E. If the origination date doesn't parse, or the loan term text matches no label and first() throws, the user taps Save and sees nothing happen: no request, no progress, no message.

The opposite failure is in the same method. The amount and the rate are only filtered, never checked. With a valid date and term, an empty amount field gives loanAmount as "", and the present code puts that empty string into SaveMortgageRequest. This is probably reachable by deleting the amount and tapping Save while the cursor is still in the field, because tidying happens when focus is lost.

I therefore want saveMortgage to decide field by field. The date gets its own small try that logs and yields null, and the term lookup uses firstOrNull. The amount and rate must parse to a number above zero. Zero counts as missing because the amount's blur handler already clears a zero amount, so a tap that comes before the blur should not get a different answer. All four checks run before the method returns, so a user with two bad fields sees both marked at once.

Two inputs show the difference. With date "03/01/2019", amount "", rate "4.5%" and term "15 year fixed", the present code sends "2019-03-01", "4.5", "" and "15". The new code marks the amount and sends nothing. With amount "$250,000" and the other fields unchanged, both versions send "2019-03-01", "4.5", "250000" and "15", so a good form produces the same request as before. A rate left as "4.%" still goes out as "4.", since that string parses as 4.0.

For the feedback I use the error text and hint colour each field already has, not a toast or an alert. A general "could not save" message would need a new string resource and would still leave the user guessing which field is wrong. Marking a field takes two steps, colouring the hint and showing the message, so a small helper beside setFieldEmpty keeps them together.

A refused tap leaves Save enabled. Disabling it would force the user to leave the corrected field before trying again, and saveMortgage now checks everything on each tap anyway. The cost is that an old message could linger under a field corrected while it still has focus. Once all four values pass, I call validateForm, which hides the messages of filled fields. Its argument only matters for empty fields, and there are none at that point. The outer try stays around the request call, so an unexpected failure there is still caught and logged as it is today.

On loading, fillMortgageFields reports incomplete data through its Boolean result, but an unparsable date escapes that: the catch logs and nothing else. A server date of "unknown" leaves the field without an error and the result unaffected. With the change the log line stays, the date field is marked, and the result becomes false, just as the branch for a missing date already behaves.

That result also has to be used. setupEditMortgage calls fillMortgageFields and discards the answer, so a mortgage with no term shows an error while Save keeps whatever state it had, which is probably enabled. The onboarding flow and the home details screen both pass a mortgage into this fragment, so incomplete data can plausibly arrive this way. I disable the button and set its alpha to 0.5f when the result is false. Later validation should enable it again once the fields are filled, and that is worth confirming by hand.

The loan amount's blur handler has a plain range bug. It turns the digits into an Int merely to find out whether they are zero. "$250,000" gives 250000 and is fine, but "$3,000,000,000" gives 3000000000, which is above the Int maximum of 2147483647, so toInt throws NumberFormatException on the UI thread. A length limit in the layout may well prevent this, but the comparison shouldn't depend on one. Parsing as a Double handles both inputs, and "$0" is still cleared.

The last weak spot comes after a successful save. onDestroy builds each figure with a string template and toDouble. If loanBalance is null, the template yields "null" and toDouble throws while the fragment is being destroyed, although the mortgage was saved. With toDoubleOrNull, the same null is stored as null under its key, and a loanAmount of 250000 still arrives as 250000.0. The two bundles have identical contents, so one function builds both and the rule for missing figures lives in one place. It is called twice, so each listener still gets its own Bundle.

Bundle.getDouble returns its default for a key whose value is null, so a listener reading the figures that way sees 0.0 instead of a crash. A listener that casts the raw value would not be as forgiving, so the code registered for the two result keys still has to be checked. I prefer this to dropping the whole result because one figure is absent, since the other new figures are still worth showing.

When the reloaded property is missing entirely, or has no mortgage, there is nothing useful to pass on. At present mortgageUpdated becomes true even if result.data is null, which leads straight to the toDouble failure. Merely tolerating nulls would then hand listeners an empty set of figures, so I set the flag only when the reply contains a mortgage. The saved toast and the step back stay as they are, because the save itself succeeded; the previous screen simply isn't told new numbers.

Tests should pin down these outcomes. A blank amount, a "0%" rate, an unparsable date and an unknown term each send no request and show their own message, and two bad fields show both. A valid form sends the four strings above. In edit mode, an incomplete mortgage or a bad server date leaves Save disabled. Blurring "$3,000,000,000" keeps the text. A reloaded property without loanBalance sends its other figures under both keys, and one without a mortgage sends nothing.

@@ -149,34 +149,29 @@
         super.onDestroy()
 
         if (mortgageUpdated) {
-            // Numeric values are turned into text with string templates and then parsed as Double,
-            // so a loanAmount of 250000 arrives as 250000.0.
-            setFragmentResult(
-                "reloadMortgageData",
-                bundleOf(
-                    "loanOriginationDate" to newMortgageData?.mortgage?.loanOriginationDate,
-                    "loanAmount" to "${newMortgageData?.mortgage?.loanAmount}".toDouble(),
-                    "loanInterestRate" to "${newMortgageData?.mortgage?.loanInterestRate}".toDouble(),
-                    "loanTermLength" to newMortgageData?.mortgage?.loanTermLength,
-                    "loanBalance" to "${newMortgageData?.mortgage?.loanBalance}".toDouble(),
-                    "equity" to "${newMortgageData?.equity}".toDouble()
-                )
-            )
-
-            // The same values go out under a second key, so each listener that registered for
-            // either key gets them.
-            setFragmentResult(
-                "reloadMortgageDataHybridFeed",
-                bundleOf(
-                    "loanOriginationDate" to newMortgageData?.mortgage?.loanOriginationDate,
-                    "loanAmount" to "${newMortgageData?.mortgage?.loanAmount}".toDouble(),
-                    "loanInterestRate" to "${newMortgageData?.mortgage?.loanInterestRate}".toDouble(),
-                    "loanTermLength" to newMortgageData?.mortgage?.loanTermLength,
-                    "loanBalance" to "${newMortgageData?.mortgage?.loanBalance}".toDouble(),
-                    "equity" to "${newMortgageData?.equity}".toDouble()
-                )
-            )
-        }
+            // The same values go out under two keys, so each listener that registered for either
+            // key gets them.
+            setFragmentResult("reloadMortgageData", mortgageResult())
+            setFragmentResult("reloadMortgageDataHybridFeed", mortgageResult())
+        }
+    }
+
+    /**
+     * Builds the result bundle from newMortgageData. Numeric values are turned into text with
+     * string templates and then parsed as Double, so a loanAmount of 250000 arrives as 250000.0.
+     * A figure the server left out is stored as null instead of failing the whole result.
+     */
+    private fun mortgageResult(): Bundle {
+        val savedMortgage = newMortgageData?.mortgage
+
+        return bundleOf(
+            "loanOriginationDate" to savedMortgage?.loanOriginationDate,
+            "loanAmount" to "${savedMortgage?.loanAmount}".toDoubleOrNull(),
+            "loanInterestRate" to "${savedMortgage?.loanInterestRate}".toDoubleOrNull(),
+            "loanTermLength" to savedMortgage?.loanTermLength,
+            "loanBalance" to "${savedMortgage?.loanBalance}".toDoubleOrNull(),
+            "equity" to "${newMortgageData?.equity}".toDoubleOrNull()
+        )
     }
 
     override fun onCreateView(
@@ -305,10 +300,11 @@
                     if (inputText.isNotBlank()) {
                         // Only digits are kept, so "$250,000" becomes 250000; "$0" becomes 0 and
                         // the field is cleared, which leaves it empty for validation.
+                        // Parsed as Double because a long amount does not fit in an Int.
                         val value =
-                            inputText.filter { it.isDigit() }.toInt()
-
-                        if (value == 0) {
+                            inputText.filter { it.isDigit() }.toDoubleOrNull() ?: 0.0
+
+                        if (value == 0.0) {
                             inputLoanAmount.setText("")
                         }
                     }
@@ -465,12 +461,17 @@
         txtMortgagePublicDataLoaded.visibility = View.VISIBLE
         txtErrorLoadingMortgagePublicData.visibility = View.GONE
         btnClear.visibility = View.VISIBLE
-        fillMortgageFields()
-    }
-
-    /**
-     * Converts the display values into request strings. Any parse failure is caught and logged,
-     * and then no request is sent and no progress is started.
+        // An incomplete mortgage can't be saved until the marked fields are filled in.
+        if (!fillMortgageFields()) {
+            btnSave.isEnabled = false
+            btnSave.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Converts the display values into request strings. Every field whose value is missing, zero
+     * or unreadable gets its error shown, and then no request is sent and no progress is started.
+     * Any other failure is caught and logged.
      */
     fun saveMortgage() {
         try {
@@ -478,18 +479,49 @@
             val dfOutput = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
             // For example, 03/01/2019 typed as MM/dd/yyyy is sent as 2019-03-01.
-            val loanOriginationDate = dfOutput.format(dfInput.parse(inputOriginationDate.text.toString()))
+            val loanOriginationDate = try {
+                dfOutput.format(dfInput.parse(inputOriginationDate.text.toString()))
+            } catch (ex: Exception) {
+                Logs.E("Mortgage", "Error parsing origination date", ex)
+                null
+            }
             // "$250,000" becomes "250000"; the rate keeps digits and dots, so "4.5%" becomes
             // "4.5".
             val loanAmount = inputLoanAmount.text.toString().filter { it.isDigit() }
             val loanInterestRate = inputInterestRate.text.toString().filter { it.isDigit() || it == '.' }
 
-            // Reverse lookup from label to key, for example "15 year fixed" to "15". If no label
-            // matches, first() throws and the catch logs the error.
+            // Reverse lookup from label to key, for example "15 year fixed" to "15". The result
+            // is null if no label matches.
             val loanTerm = loanTerms
                 .filterValues { it == inputLoanTerm.text.toString() }
                 .keys
-                .first()
+                .firstOrNull()
+
+            // Save can be tapped before the blur handlers run, so blank and zero values are
+            // checked here too.
+            val hasLoanAmount = (loanAmount.toDoubleOrNull() ?: 0.0) > 0.0
+            val hasInterestRate = (loanInterestRate.toDoubleOrNull() ?: 0.0) > 0.0
+
+            // All fields are checked before returning, so the user sees every problem at once.
+            if (loanOriginationDate == null) {
+                showFieldError(inputLayoutOriginationDate, txtErrorMessageOriginationDate)
+            }
+            if (!hasLoanAmount) {
+                showFieldError(inputLayoutLoanAmount, txtErrorMessageLoanAmount)
+            }
+            if (!hasInterestRate) {
+                showFieldError(inputLayoutInterestRate, txtErrorMessageInterestRate)
+            }
+            if (loanTerm == null) {
+                showFieldError(inputLayoutLoanTerm, txtErrorMessageLoanTerm)
+            }
+
+            if (loanOriginationDate == null || !hasLoanAmount || !hasInterestRate || loanTerm == null) {
+                return
+            }
+
+            // Every field holds text here, so this only hides errors left by a refused save.
+            validateForm(FromField.LOAN_AMOUNT)
 
             taskServer.saveMortgageData(
                 SaveMortgageRequest(
@@ -602,9 +634,10 @@
                 addDatePicker(inputOriginationDate, requireContext(), "MM/dd/yyyy")
                 setFieldFilled(inputLayoutOriginationDate)
             } catch (ex: Exception) {
-                // A date that fails to parse is only logged; the field keeps its old text, gets no
-                // error, and does not make the result false.
+                // A date that fails to parse is logged and then treated like a missing one.
                 Logs.I("Mortgage", "Error parsing date from API: ${ex.message}")
+                isFormValid = false
+                showFieldError(inputLayoutOriginationDate, txtErrorMessageOriginationDate)
             }
         } ?: run {
             setFieldEmpty(inputLayoutOriginationDate)
@@ -677,13 +710,15 @@
                     startProgress()
                 }
             }
-            // Keeps the fetched property when present and sets mortgageUpdated before going back,
-            // so the pop that follows leads to onDestroy sending the reload results.
+            // Keeps the fetched property when present and, if it has a mortgage, sets
+            // mortgageUpdated before going back, so the pop that follows leads to onDestroy
+            // sending the reload results. Without a mortgage there is nothing to send.
             524308L -> {
                 result as FindSingleClaimedPropertyResponse
 
                 result.data?.let {
                     newMortgageData = it
+                    mortgageUpdated = it.mortgage != null
                 }
 
                 val toast = Toast.makeText(
@@ -692,8 +727,6 @@
                 )
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
-
-                mortgageUpdated = true
 
                 stopProgress()
 
@@ -912,6 +945,14 @@
     }
 
     /**
+     * Marks a field whose value is missing or unreadable: colors its hint and shows its message.
+     */
+    fun showFieldError(layout: TextInputLayout, message: TextViewWithFont) {
+        setFieldEmpty(layout)
+        message.visibility = View.VISIBLE
+    }
+
+    /**
      * Uses reflection on the layout's own class to replace the private defaultHintTextColor and
      * then call updateLabelState(true), so the floating hint is redrawn in the new color. If
      * either member is not found on that class, the exception is printed and the hint stays
